After a successful login, the event's data only reaches the manager after a fixed 1200 ms wait, and no installation can shorten or lengthen it. Let the wait be configured in whole milliseconds through a LOGIN_REDIRECT_DELAY setting, with zero allowed. Where the setting is absent or unusable, the wait must stay at 1200 ms, so that existing installations behave as they do today and login handling never fails because of a bad value.

When a login event qualifies, the listener starts a Timer, and the scheduled task calls setEventData with the event's data and then cancels the timer. The delay passed to schedule is LOGIN_REDIRECT_DELAY_MS, a private final field fixed at 1200. That one number has to suit every device and every login flow: where the screens settle quickly the user probably waits for nothing, and where they settle slowly the data may arrive too early. Changing it today means rebuilding the app.

I want the number to come from configuration, with 1200 as the default. ConfigManager already supplies this class with settings, so a new key there fits better than a setter, which some other class would have to call before the first login event. I keep the constant as the fallback and read the setting in a small private method at the moment of scheduling. A value changed between two logins then applies to the next one, and a timer already running keeps the delay it started with.

The awkward part is bad input, because this runs inside an event listener. Timer.schedule throws IllegalArgumentException for a negative delay, and also when the delay added to the current time overflows a long. I therefore parse with Integer.parseInt and not Long.parseLong: an int of milliseconds is far too small to overflow that sum, and anything larger fails to parse and falls back. Negative numbers fall back as well. Zero stays valid and means the task runs as soon as the timer thread picks it up. I trim the text first, so stray spaces around a number do no harm. A value stored under a non-string type probably surfaces as a ClassCastException from getStringOr, so I catch that next to NumberFormatException and use the default.

With LOGIN_REDIRECT_DELAY set to "300", the present lines ignore it and still schedule at 1200 ms; the new lines schedule at 300. With "-5" or "soon", both give 1200, the new lines because the value is rejected. With no setting at all the result is 1200 in both cases, so an installation that does nothing sees no difference. The task body, its background thread and the condition that guards it are untouched; only the moment at which eventData changes can move. The two comments that present the delay as fixed need new wording, since 1200 becomes only the default.

A test should pin down the fallback first: absent, negative, non-numeric and larger than an int must each leave the update at 1200 ms and let no exception out of the listener. Then it should check that "300" and " 300 " bring the update forward to 300 ms, and that "0" is accepted and not treated as missing. One more case should change the setting between two qualifying events and confirm that the second uses the new value.

@@ -126,7 +126,8 @@
     private static final int CODE_105 = 105;
     private static final int CODE_106 = 106;
     /**
-     * Delay before the successLogin listener copies the event's data into eventData.
+     * Default delay before the successLogin listener copies the event's data into eventData; the
+     * LOGIN_REDIRECT_DELAY setting can replace it.
      */
     private final long LOGIN_REDIRECT_DELAY_MS = 1200;
     /**
@@ -257,7 +258,8 @@
                 }
 
                 // Each qualifying event starts a new Timer. The task runs on that timer's
-                // background thread after 1200 ms, sets eventData and then ends the timer.
+                // background thread after the configured delay (1200 ms by default), sets
+                // eventData and then ends the timer.
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -265,11 +267,33 @@
                         setEventData(((UiEvent) event).getData());
                         timer.cancel();
                     }
-                }, LOGIN_REDIRECT_DELAY_MS);
+                }, getLoginRedirectDelay());
             }
         };
 
         EventManager.getInstance().addListener(listener, "uiEventManager");
+    }
+
+    /**
+     * Reads LOGIN_REDIRECT_DELAY as whole milliseconds on every call, so a changed setting applies
+     * to the next login event. Zero is allowed; a missing, negative or unreadable value gives the
+     * default.
+     */
+    private long getLoginRedirectDelay() {
+        try {
+            String configured = ConfigManager.getInstance().getStringOr("LOGIN_REDIRECT_DELAY", null);
+            if (configured != null) {
+                // The int range keeps the delay small enough for Timer.schedule, which rejects
+                // values that overflow when added to the current time.
+                int delay = Integer.parseInt(configured.trim());
+                if (delay >= 0) {
+                    return delay;
+                }
+            }
+        } catch (NumberFormatException | ClassCastException err) {
+            // not a whole number, or not stored as a string: keep the default
+        }
+        return LOGIN_REDIRECT_DELAY_MS;
     }
 
 
